Tapping pay twice before the first reply comes back sends the same pay order to the server twice. The select-pay presenter forwards every submit call to the model straight away and remembers nothing between calls, so a double tap or a quick retry can start a second payment request for one pay order. A submission made while an earlier one is still waiting should not reach the server. The user should be told to wait. The screen should also be able to ask whether a submission is pending, so it can keep its pay button disabled meanwhile.

Right now submitPayOrder shows the loading indicator and passes payOrderId and channel to getModel().submitPayOrder. Both callbacks hide the loading and then either hand the data to setPayOrderInfo or send a message to showError. The header comment says the presenter keeps no state between calls, and the code bears that out. Nothing records that a submission is already under way.

That is fine for the two read requests. Fetching order detail or pay info twice costs a little traffic and nothing else. Submitting a pay order is a different matter. It is the step that creates the payment on the server side, and a second submission for the same pay order while the first is pending is exactly what should not happen. The loading indicator probably covers the screen and makes a second tap unlikely. But the presenter cannot rely on how the view draws its dialog, and the fragment may call submitPayOrder from more than one place. So the guard belongs in the presenter.

I will add one boolean field, submitting. At the top of submitPayOrder, if it is already true, the method reports the situation through showError and returns before calling showLoading or the model. Otherwise it sets the flag and goes on as today. Both callbacks clear it as their first statement, before hideLoading and before any view call. If the view reacts to setPayOrderInfo by immediately starting another submission, the flag is already clear. An exception thrown from a view method also cannot leave it stuck.

I considered silently ignoring the second call. But showError is already how every failure in this class reaches the user. A short message, 支付正在提交，请稍候, tells the user why nothing new happened. Throwing an exception would be wrong for what is ordinary user behaviour. I also considered having the fragment track this itself. The presenter is the one object that sees both the start of the request and its callbacks, so it is the natural owner of the flag.

For the button I will add a package-private isSubmitting() that returns the flag. The class's existing request methods are package-private too, and the fragment lives in the same package, so this matches. Its name has to be stable because the fragment will call it. The existing names and signatures of the three request methods stay exactly as they are.

Only submitPayOrder is guarded. getOrderDetail and getOrderPayInfo keep their current behaviour: every call goes to the model. Guarding them would block legitimate refreshes and has nothing to do with double payment. The flag is a single boolean rather than one per payOrderId. The screen probably deals with one pay order at a time, and a second submission for a different id while one is still pending is just as undesirable.

Several comments become false and need mending. The header comment's last sentence says the presenter keeps no state between calls. I will restate it: the only state is whether a pay submission is still waiting for its reply. The class javadoc gains a sentence that further submissions are turned away while one is pending. The submitPayOrder javadoc gets a line in the comment's own language saying a call made before the previous one returns is not sent. The existing remark that channel is passed on unchanged stays true, and so does the one about errMsg in onError.

One edge case is a model that never invokes either callback, for instance because the request is cancelled when the fragment goes away. Then the flag would stay true for the life of this presenter. The presenter is created in the fragment's createPresenter, so it is probably rebuilt along with the fragment, which limits the damage. Whether BaseResponse always ends in onSuccess or onError still has to be checked in the network layer. The callbacks probably run on the main thread, the same one that calls submitPayOrder from a click, so a plain field is enough without synchronisation.

Take two quick calls of submitPayOrder(42, "wx_app"). Today both reach the model and showLoading runs twice. If the server accepts both, setPayOrderInfo is called twice with two pay payloads. With the guard, the first call sets submitting, shows loading and goes to the model. The second finds submitting true, calls showError with 支付正在提交，请稍候, and returns without touching the model or the loading indicator. When the first reply arrives with data, submitting becomes false, loading hides and setPayOrderInfo receives it. A third call after that goes through normally.

Another case is a failed submission where onError receives "网络异常". Today the loading hides and showError gets "网络异常". Afterwards the user can retry, because nothing was remembered. With the guard the outcome for the user is the same. The flag is cleared before hideLoading, so an immediate retry is accepted. A reply with null data clears the flag too and still shows 提交支付失败 without calling setPayOrderInfo, as today.

A test with a fake model that holds on to the callback should pin down the following. The second submitPayOrder before any callback does not reach the model and produces exactly one showError with the wait message. isSubmitting is true between the call and the callback and false after it. After onSuccess with data, after onSuccess with null data, and after onError, a new submission reaches the model again. getOrderDetail and getOrderPayInfo still reach the model even while a submission is pending.

@@ -1,8 +1,9 @@
 /*
  * Three independent requests share one shape: showLoading, the model call, then hideLoading in
  * both callbacks before the view is told. A reply with data goes to the matching setter; otherwise
- * a fixed message or the server's error text goes to showError. The presenter keeps no state
- * between calls.
+ * a fixed message or the server's error text goes to showError. The only state the presenter
+ * keeps is whether a pay submission is still waiting for its reply, so that a second one is not
+ * sent on top of it.
  */
 package com.callerix.gbzz.fragment.select_pay;
 
@@ -15,12 +16,27 @@
 
 /**
  * Loads the order and its pay order, and submits the chosen pay channel. A result without data
- * is reported as an error, so the view setters always get a non-null value.
+ * is reported as an error, so the view setters always get a non-null value. While a submission
+ * is pending, further submissions are turned away with an error instead of reaching the model.
  */
 public class SelectPayPresenter extends BasePresenter<SelectPayModel, SelectPayView> {
 
+    /**
+     * 是否有支付提交正在等待结果
+     */
+    private boolean submitting;
+
     public SelectPayPresenter(SelectPayModel mModel, SelectPayView mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * 支付是否正在提交
+     *
+     * @return true while a pay submission has been sent and neither callback has run yet
+     */
+    boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -79,17 +95,28 @@
 
     /**
      * 提交支付
+     * <p>
+     * 上一次提交尚未返回时，本次提交不会发出
      *
      * @param payOrderId 支付单id
      * @param channel    支付渠道，alipay_app 或 wx_app
      */
     void submitPayOrder(long payOrderId, String channel) {
+        if (submitting) {
+            // A reply for the earlier submission is still outstanding; sending another would
+            // start a second payment for the same pay order.
+            getView().showError("支付正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         getView().showLoading();
         // channel is passed on unchanged; the presenter does not check it against the two values
         // named above.
         getModel().submitPayOrder(payOrderId, channel, new BaseResponse<PayOrderInfo>() {
             @Override
             public void onSuccess(BaseResult<PayOrderInfo> bean) {
+                // Cleared first, so the view may submit again from inside its own callbacks.
+                submitting = false;
                 getView().hideLoading();
                 if (bean != null && bean.getData() != null) {
                     // For example, a reply whose data is null goes to showError with 提交支付失败, and
@@ -103,6 +130,7 @@
             @Override
             public void onError(String errMsg) {
                 // errMsg may be null or empty; showError receives it as it is.
+                submitting = false;
                 getView().hideLoading();
                 getView().showError(errMsg);
             }
